The popular-users list only reports a follow-button tap as a bare row position. To know whether the tap was a follow or a confirmed unfollow, and for which user, the caller has to go back into its own list and read the flag the adapter just flipped. It would be simpler and safer to receive the new follow state and the affected entry directly. This should be an optional addition, usable with or instead of the existing listener. Registering only the new listener must still make the button work, and the existing listener must keep behaving exactly as it does now.

Today a tap on `tv_to_attend` first checks `onAttendClickListener != null`. If there is no listener, nothing happens. With a listener, a bean whose `getHasFollow()` is 0 has its button restyled, its flag set to 1 and a toast shown, and then `onAttendClickListener.onAttendClick(position)` runs. Any other value opens a `CoustomerDialog`. Only the positive button restyles the row, sets the flag to 0, shows the toast and calls the same `onAttendClick(position)`. The listener always gets just the integer position captured at bind time.

The existing comment says it plainly: the listener "gets only the position, so it must read hasFollow from the bean to learn the direction." The caller in the home fragment gives the adapter its list through `setList(popularData)`, and `setList` keeps that reference. So the fragment can reach into its own list at that index and read the flag the adapter just wrote. That works, but it ties the caller to two details: the adapter mutates the bean before notifying, and the fragment's list is the very object the adapter holds. Neither is part of the callback's signature. If the fragment ever swapped or copied its list, it would quietly read the wrong state.

What I want is a second, optional callback that carries the position, the bean itself and a boolean for the new state: true after a follow, false after a confirmed unfollow. It gets its own setter next to `setOnAttendClickListener`.

I am not changing the `OnAttendClickListener` interface. The fragment implements it with an anonymous class, so adding a parameter to `onAttendClick` would break that code. A default method would be awkward for a single-method interface the caller already implements. A separate interface with its own field keeps every current call site compiling and behaving the same.

The gating condition has to change. Right now the whole handler, local state flip included, sits inside `if (onAttendClickListener != null)`. If I left that alone, a caller that registered only the new listener would get a dead button, which defeats the point of making it usable on its own. So the condition becomes "either listener is non-null". When neither is set, a tap still changes nothing, exactly as today. The doc comment on `setOnAttendClickListener` currently says that with no listener a tap changes nothing. That is now only true when neither listener is registered, so I am rewording it.

Once two listeners can each be null, calling them directly from both branches would repeat the null checks in the follow path and again inside the dialog's positive handler. I am putting the notification in one private helper, `notifyFollowChange(position, bean, followed)`. It calls `onAttendClick(position)` if that listener is set, then the new callback if that one is set. Both branches call the helper after the local state has flipped, so the order relative to the bean mutation, the restyle and the toast stays what it is now. Calling the old listener first keeps its timing identical for existing callers.

The cancel path needs no change. The negative button only dismisses the dialog, so neither listener fires, and the new interface's doc says a cancelled unfollow is not reported. The dialog's own comment, that only the positive button changes state and notifies, stays accurate. The comment in the follow branch describing what the listener receives does not; I am rewriting it to say the old listener still gets only the position while the new one is told the entry and that it is now followed. The file header says the position is reported to the `OnAttendClickListener`, so it needs a line about the alternative too.

I am keeping the position argument as the value captured in `onBindViewHolder`, the same number the old listener gets, so both callbacks always agree. Switching to a live adapter position would be a separate change with its own consequences for the existing listener.

Example one: the entry at position 2 has `hasFollow` 0 and both listeners are registered. Today the bean becomes 1, the button reads "已关注", the toast shows "关注成功" and `onAttendClick(2)` runs; the caller learns the direction only by reading the flag. With the new helper the same happens, then `onFollowChange(2, bean, true)` runs with that very bean.

Example two: the same entry now has `hasFollow` 1 and only the new listener is registered. Today the outer null check fails and the tap does nothing, not even open the dialog. With the widened condition the dialog opens. "取消" dismisses it with no callback. "确定" sets the flag to 0, shows "关注", toasts "取消关注成功" and calls `onFollowChange(2, bean, false)`. The helper skips the old listener because it is null, so there is no null dereference in the positive handler, which today calls the old listener unconditionally because only its presence gets the code that far.

A test should pin down four things. With only the old listener, taps produce exactly the current sequence of `onAttendClick` calls. With only the new listener, a follow tap reports true, a confirmed unfollow reports false, and a cancelled unfollow reports nothing. With both, each change reaches both, old first, with the same position. With neither, a tap leaves `hasFollow` and the button text untouched. It should also check that the bean passed to the new callback is the same instance as `list.get(position)`, and that its `getHasFollow()` already matches the boolean at callback time.

@@ -3,7 +3,8 @@
  * count and a follow toggle. setList supplies the list and rebinds every row. The Context is taken
  * from the parent in onCreateViewHolder and kept for binds, dialogs and toasts. A toggle tap flips
  * the entry's hasFollow flag and the button's look locally, asking for confirmation through
- * CoustomerDialog before unfollowing, and then reports the position to the OnAttendClickListener.
+ * CoustomerDialog before unfollowing, and then reports the position to the OnAttendClickListener
+ * and, if one is registered, the entry and its new follow state to the OnFollowChangeListener.
  * Tapping the avatar opens PersonalMyActivity for that user's target id.
  */
 package com.example.xcs_android_med.view.home.adapter;
@@ -48,17 +49,37 @@
     private Drawable drawableNo;
 
     /**
-     * The toggle handler checks this listener first, so with no listener a tap changes nothing,
-     * not even the local state.
+     * The toggle handler checks the listeners first, so with neither this nor an
+     * OnFollowChangeListener registered a tap changes nothing, not even the local state.
      */
     public void setOnAttendClickListener(OnAttendClickListener onAttendClickListener) {
         this.onAttendClickListener = onAttendClickListener;
     }
 
+    /**
+     * Registers a listener that is told the new follow state together with the entry, so the
+     * caller does not have to look the bean up again to learn whether this was a follow or an
+     * unfollow. It may be used alongside or instead of the OnAttendClickListener; both are
+     * called after the local state has flipped, the OnAttendClickListener first.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
     private OnAttendClickListener onAttendClickListener;
+    private OnFollowChangeListener onFollowChangeListener;
 
     public interface OnAttendClickListener {
         void onAttendClick(int position);
+    }
+
+    /**
+     * Called once the user has followed (followed is true) or confirmed an unfollow (followed is
+     * false) for the entry at position. The bean is the list entry itself and already carries
+     * the new hasFollow value. A cancelled unfollow dialog does not call it.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(int position, NewHomePopularUserBean.DataBean bean, boolean followed);
     }
 
     /**
@@ -113,7 +134,7 @@
         holder.tv_to_attend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAttendClickListener != null) {
+                if (onAttendClickListener != null || onFollowChangeListener != null) {
                     // The flag is read from the bean when the tap happens, not when the row was
                     // bound, so repeated taps alternate correctly without a rebind.
                     if (layoutBean.getHasFollow() == 0) {
@@ -124,10 +145,10 @@
                         layoutBean.setHasFollow(1);
                         holder.tv_to_attend.setTextColor(Color.parseColor("#A8A7AC"));
                         ToastUtil.show(context, "关注成功", 1000);
-                        // The listener fires after the local state has already flipped; it gets
-                        // only the position, so it must read hasFollow from the bean to learn the
-                        // direction.
-                        onAttendClickListener.onAttendClick(position);
+                        // The listeners fire after the local state has already flipped; the
+                        // OnAttendClickListener gets only the position, while the
+                        // OnFollowChangeListener is told the entry and that it is now followed.
+                        notifyFollowChange(position, layoutBean, true);
                     } else {
                         // Unfollowing needs confirmation: only the positive button changes the
                         // state and notifies, while the negative button just closes the dialog.
@@ -141,7 +162,7 @@
                                 layoutBean.setHasFollow(0);
                                 holder.tv_to_attend.setTextColor(Color.parseColor("#ffffffff"));
                                 ToastUtil.show(context, "取消关注成功", 1000);
-                                onAttendClickListener.onAttendClick(position);
+                                notifyFollowChange(position, layoutBean, false);
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -165,6 +186,19 @@
         });
     }
 
+    /**
+     * Tells whichever listeners are registered about a follow state change; either may be null.
+     * The OnAttendClickListener is called first so its timing matches a single-listener setup.
+     */
+    private void notifyFollowChange(int position, NewHomePopularUserBean.DataBean bean, boolean followed) {
+        if (onAttendClickListener != null) {
+            onAttendClickListener.onAttendClick(position);
+        }
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChange(position, bean, followed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
